In the LAST_ACK state, a segment that carries the RST- or SYN-flag together with the ACK-flag is handled as an ordinary closing acknowledgment. The ACK-flag is tested first, so the reset and SYN paths are reached only when ACK is clear. A reset with ACK set therefore never sets the partner-response marker to -1 or empties the retransmission queue. Instead it records an acknowledgment time and starts the close timer as if the peer had confirmed our FIN. A reset or SYN should end the session as a reset, whatever other flags the segment carries.

When a segment arrives in LAST_ACK, the code first compares its sequence number with newtcb.RCVNXT. If they match, it goes through an if / else-if chain. The first test is parent.segment1.ACK==1, the second is RST==1 and the third is SYN==1. Because this is an else-if chain, only one branch can run, and the ACK test comes first. Any segment with the ACK bit set therefore takes the normal close path, whatever else it carries.

That matters because the ACK bit is normally set on nearly every segment after the handshake, and a reset sent by a peer in a synchronized state usually carries it too. In practice the RST branch is reached only for a bare RST with ACK clear, and the SYN branch only for a bare SYN. The checks the header comment promises are there, but their order makes the RST and SYN checks almost unreachable.

Take a segment whose Seqnumb equals RCVNXT, with RST=1 and ACK=1. Today it enters the ACK branch. It starts the piggyback timer, takes and gives back the right to send, copies Acknumb into SNDNXT, sets RCVNXT to Seqnumb+1 and copies Wsize into RCVWND. It stamps acktime with the current time, sets TcpStatus to 0, creates a Timeout with 0 and removes the session found by port. It never sets partnerresp to -1, and retqueue keeps whatever it held. The rest of the program sees an orderly, acknowledged close where there was a reset. After the change, the same segment enters the RST branch. That branch sets partnerresp to -1, sets TcpStatus to 0, empties retqueue, drops the segment, removes the entry at index and decrements cid. A segment with SYN=1 and ACK=1 and a matching sequence number likewise takes the SYN branch, which drops the segment, sets TcpStatus to 0, removes the entry at index and decrements cid.

The fix is to reorder the chain: RST first, then SYN, then ACK. This is the order in which a TCP receiver normally checks an arriving segment. A reset overrides everything else, and an unexpected SYN in a synchronized state is an error that ends the connection. The ACK is acted on only when neither is present. I move the two blocks up without changing their bodies, so each one does exactly what it does today once it is reached. The only difference is which segments reach it.

I thought about adding extra conditions to the ACK test instead, such as requiring RST==0 and SYN==0 there. That would work, but it leaves the chain in an order that reads wrong and invites the same mistake again. Reordering keeps each branch's condition to a single flag, as it is now, and makes the precedence visible where it is decided. I also thought about making the SYN branch clear retqueue and set partnerresp like the RST branch. That is a separate change to what a SYN does, not a question of which branch handles it, so I leave the SYN body as it is.

Segments that match no branch keep their current handling. That covers sequence numbers that do not equal RCVNXT, and segments with none of RST, SYN or ACK set. They reach the final parent.fromnet.removeElementAt(0) and return newtcb unchanged. An out-of-window reset is still ignored, which is the right behaviour against stray resets. I add a short comment there saying so, because after the reordering that fall-through is the only place such segments go.

The comment inside the old RST branch says these branches remove by the index passed in, unlike the ACK branch. It stays true and stays with the RST block when it moves, so the difference between removal by index and removal by port search is still documented. The header comment lists the flag checks. I extend it to state the order and that a reset or SYN wins over a set ACK-flag, so the next reader does not have to work this out from the chain.

Callers are unaffected in signature and return value. SegArrive constructs the object with no arguments and calls TCPWaitForLastAck(this, SCB, conid), and that call compiles and returns newtcb as before. The observable difference is limited to segments carrying RST or SYN together with ACK. For those, partnerresp becomes -1 on RST, retqueue is emptied on RST, no acktime is stamped and no Timeout is created. The session is removed by index rather than by port lookup. Segments with only ACK set behave exactly as today, including the timer, the acktime stamp and the port-based removal.

A test should build a SessionControlBlock in LAST_ACK with RCVNXT set to some value, say 500. It should then feed segments with Seqnumb 500 and several flag mixes. With RST=1 and ACK=1, check that partnerresp is -1, retqueue is empty, TcpStatus is 0 and cid dropped by one. With SYN=1 and ACK=1, check that TcpStatus is 0 and acktime is untouched. With ACK=1 alone, check that acktime is stamped and SNDNXT equals the segment's Acknumb. A segment with Seqnumb 499 and RST=1 should leave the session in place and only consume the segment from fromnet.

The do-while(true) wrapper and the console print stay as they are. Every path through the body still returns on the first pass, so the loop never repeats, and touching it would be an unrelated change.

@@ -3,7 +3,9 @@
 /**
  *
  * This class is called from the segarrive.java in the "LAST_ACK" state.
- * Checks of the RST- / SYN- / ACK-flags are made.
+ * Checks of the RST- / SYN- / ACK-flags are made, in this order: a
+ * segment with the RST- or SYN-flag ends the session as such even if
+ * its ACK-flag is set too; only a plain ACK closes it normally.
  *
  *
  **/
@@ -30,9 +32,34 @@
 			// (analog SEG.SEQ=RCV.NXT) continue...
 			if (parent.segment1.Seqnumb==newtcb.RCVNXT)
 			{
+				// check of RST-flag first: a reset ends the session even
+				// if the ACK-flag is set in the same segment
+				if (parent.segment1.RST==1)
+				{
+					newtcb.partnerresp = -1;
+					newtcb.TcpStatus=0; //will got to CLOSED
+					newtcb.retqueue.removeAllElements();
+					parent.fromnet.removeElementAt(0);
+					// Unlike the ACK branch, these branches remove by the index passed in.
+					parent.tcb.removeElementAt(index);
+					parent.tcppro.cid=parent.tcppro.cid-1;
+
+					return newtcb;
+				}
+				// check of SYN-flag before the ACK-flag: a SYN in LAST_ACK
+				// ends the session even if the ACK-flag is set as well
+				else if (parent.segment1.SYN ==1)
+				{
+					parent.fromnet.removeElementAt(0);
+					newtcb.TcpStatus=0; //will got to CLOSED
+					parent.tcb.removeElementAt(index);
+					parent.tcppro.cid=parent.tcppro.cid-1;
+
+					return newtcb;
+				}
 				// check ACK-Flag (analog SEGACK in (SNDUNA,SNDNXT)+ACK=1)
-				// continue with CLOSED
-				if (parent.segment1.ACK==1)
+				// only reached without RST and SYN; continue with CLOSED
+				else if (parent.segment1.ACK==1)
 				{
                     newtcb.setack.setAck(); // start Piggyback-timer
                     parent.tcppro.darfsenden.getrighttosend();
@@ -60,30 +87,9 @@
 					}
 					return newtcb;
 				}
-				// check of RST-flag
-				else if (parent.segment1.RST==1)
-				{
-					newtcb.partnerresp = -1;
-					newtcb.TcpStatus=0; //will got to CLOSED
-					newtcb.retqueue.removeAllElements();
-					parent.fromnet.removeElementAt(0);
-					// Unlike the ACK branch, these branches remove by the index passed in.
-					parent.tcb.removeElementAt(index);
-					parent.tcppro.cid=parent.tcppro.cid-1;
-
-					return newtcb;
-				}
-				// check of SYN-flag
-				else if (parent.segment1.SYN ==1)
-				{
-					parent.fromnet.removeElementAt(0);
-					newtcb.TcpStatus=0; //will got to CLOSED
-					parent.tcb.removeElementAt(index);
-					parent.tcppro.cid=parent.tcppro.cid-1;
-
-					return newtcb;
-				}
 			}
+			// out of sequence, or none of RST, SYN or ACK set:
+			// the segment is dropped and the session stays as it is
 			parent.fromnet.removeElementAt(0);
 			return newtcb;
 		} while (true);
